The session log upload always runs on whatever network the device happens to be on. The whole of sessions.log is sent in one POST, hex-encoded, so it grows with use. Users on metered mobile data have no way to keep that traffic off their plan. There should be an opt-in setting that restricts log uploads to Wi-Fi. When the setting is on and the device is not on Wi-Fi, nothing should be read or sent, and the log should stay in place for a later run. Behaviour with the setting off must not change.

Today `uploadLogs` has no condition on the network. As soon as `run()` has taken the CPU wake lock, it calls `readSessionLogs`, which pulls all of sessions.log into memory. It then builds the query URL in `collectLogMetaInfo` and hands the bytes to `performHttpPost`, which hex-encodes them into a `ByteArrayEntity` before posting. Hex encoding doubles the size, so the bytes on the wire are about twice the stored log, and the log is only cleared when the reply contains "OK". The upload is started from a cron-style service through `UploadTask.upload(this)`. That means it fires in the background without the user doing anything. On a metered connection it quietly spends data, and there is nothing in this class that lets anyone say no.

What I want is a per-install switch, stored in the same preference file the class already reads for `log_url` and the indexer sizes. When the switch is on, an upload proceeds only if the active network is Wi-Fi. The natural shape is a boolean preference with a default of false. An install that never touches it then behaves exactly as now: `isWifiOnly` returns false, the network is never queried, and `uploadLogs` carries on to read, post and maybe delete as before. I add a small public getter and setter pair next to `getLogUrl`. A settings screen or the cron service can then flip the option without knowing the key, and the key itself stays private to this class.

The check goes at the very top of `uploadLogs`, before `readSessionLogs`. I considered checking after the read, so that a missing file would still report NOTHING_TO_UPLOAD. But reading a possibly large file into a byte array only to throw it away is the kind of waste the option is meant to avoid. The early check returns a new result string, "Waiting for Wi-Fi". That keeps it distinct from a null (the POST threw) and from NOTHING_TO_UPLOAD, so anyone inspecting the return value can tell why nothing was sent. The edge case is that a device off Wi-Fi with no log file reports waiting rather than nothing to upload. I think that is acceptable, and I spell it out in the comment that lists the return values.

Detecting Wi-Fi uses `ConnectivityManager` from the platform through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat the network as Wi-Fi only if `getActiveNetworkInfo()` is non-null, `isConnected()` is true, and its type is `ConnectivityManager.TYPE_WIFI`. A null manager or null network info counts as "not on Wi-Fi". When the user has asked for Wi-Fi only, failing closed is the right answer: the log is simply kept for next time. The query needs the network-state permission in the manifest, and that still has to be checked. The call is reached only when the option is on, so a missing permission cannot affect the default path.

Nothing in `run()` needs to change. When `uploadLogs` returns early, `run()` still clears `sUploadingTask`, releases the wake lock and calls `mService.stopSelf()`. The next `upload()` call can therefore start a fresh task once the device reaches Wi-Fi. The existing comment there says the field is cleared whatever the upload result, and that stays true. The wake lock is now held for a very short time in the skipped case, which is only better.

There are two concrete cases. First, no `upload_wifi_only` entry in preferences, device on mobile data, sessions.log of 1000 bytes. Today and afterwards the same thing happens: the file is read, 2000 hex bytes are posted, and the file is deleted if the reply contains "OK". Second, the option set to true, device on mobile data, same file. Today the 2000 bytes would go out over the mobile connection. Afterwards `uploadLogs` returns "Waiting for Wi-Fi", `openFileInput` is never called, and sessions.log keeps its 1000 bytes. With the option true and the device on Wi-Fi, the flow is identical to the first case.

The setter writes with `edit().putBoolean(...).commit()`. The preference file is `GShellConstants.PREF_FILE_NAME` in `MODE_PRIVATE`, the same one `getLogUrl` and `collectLogMetaInfo` read. The option lives with the other upload settings and needs no new file. Adding a new key does not disturb the keys the class already reads. Nothing about the query URL, the encoded body or the "OK" check changes, so the server sees the same requests whenever an upload does go out.

The class header comment describes the flow of `run()` and `uploadLogs`, and it would now be incomplete. I add a sentence saying that with the Wi-Fi-only setting on, nothing is read or sent off Wi-Fi and the file stays. The return-value comment inside `uploadLogs` also gains the new outcome. The two new platform imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, sit between the `android.content` and `android.util` imports to keep the existing ordering.

A test should pin down four things. With the preference absent, `uploadLogs` never consults connectivity and posts as before. With the preference true and a non-Wi-Fi active network, the method returns "Waiting for Wi-Fi" and sessions.log still exists afterwards. With the preference true and no active network at all, the result is the same. With the preference true and a connected Wi-Fi network, the post happens and an "OK" reply deletes the file. A round trip through `setWifiOnly` and `isWifiOnly` should also confirm that the value persists in the shared preference file.

I deliberately leave the retry timing alone. The cron job that calls `upload` already decides when to try again. Registering for connectivity broadcasts to upload the moment Wi-Fi appears would be a bigger change reaching beyond this class. For now, keeping the log and skipping the send is enough to stop metered traffic.

@@ -4,7 +4,8 @@
  * upload is running does nothing. run() holds a CPU wake lock while uploadLogs reads sessions.log,
  * builds a query URL with a timestamp, version code and indexer sizes, and POSTs the encoded
  * bytes. The file is deleted only when the reply contains "OK". The static field is cleared before
- * the wake lock is released and the service stopped.
+ * the wake lock is released and the service stopped. When the "upload_wifi_only" setting is on,
+ * nothing is read or sent unless the active network is Wi-Fi, and the file stays for a later run.
  */
 package com.google.android.apps.gesturesearch;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -33,6 +36,8 @@
   private static final String LOG_TAG = "SessionUploader";
   private static final String LOG_URL = "https://gesturesearch.example/gs";
   private static final String NOTHING_TO_UPLOAD = "Nothing to upload";
+  private static final String WAITING_FOR_WIFI = "Waiting for Wi-Fi";
+  private static final String WIFI_ONLY_KEY = "upload_wifi_only";
 
   private Service mService;
   private long mJobID;
@@ -75,8 +80,12 @@
    * @return upload result.
    */
   public String uploadLogs(Context context) {
-    // Returns the server reply, null if the POST threw, or NOTHING_TO_UPLOAD when the log could
-    // not be read.
+    // Returns the server reply, null if the POST threw, WAITING_FOR_WIFI when uploads are limited
+    // to Wi-Fi and the device is not on it, or NOTHING_TO_UPLOAD when the log could not be read.
+    if (isWifiOnly(context) && !isOnWifi(context)) {
+      // Nothing is read or sent; sessions.log stays for a later upload.
+      return WAITING_FOR_WIFI;
+    }
     String result = null;
     byte[] data = readSessionLogs(context);
     if (data != null) {
@@ -99,6 +108,35 @@
   public static String getLogUrl(Context context) {
     return context.getSharedPreferences(GShellConstants.PREF_FILE_NAME, Context.MODE_PRIVATE)
         .getString(GShellConstants.LOG_URL_KEY, LOG_URL);
+  }
+
+  /** Whether uploads are limited to Wi-Fi; false when the setting was never written. */
+  public static boolean isWifiOnly(Context context) {
+    return context.getSharedPreferences(GShellConstants.PREF_FILE_NAME, Context.MODE_PRIVATE)
+        .getBoolean(WIFI_ONLY_KEY, false);
+  }
+
+  /**
+   * Limits later uploads to Wi-Fi, or lifts the limit.
+   * 
+   * @param context
+   * @param wifiOnly true to upload only while the active network is Wi-Fi
+   */
+  public static void setWifiOnly(Context context, boolean wifiOnly) {
+    context.getSharedPreferences(GShellConstants.PREF_FILE_NAME, Context.MODE_PRIVATE)
+        .edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+  }
+
+  /** True only when the active network is connected Wi-Fi; no network counts as not Wi-Fi. */
+  private static boolean isOnWifi(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected()
+        && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   private String collectLogMetaInfo(Context context) {
